The posts screen always reads "TA的动态", even once the shown user's profile has loaded and their nickname is known. The title should name that user, so it is clear whose posts are listed, and fall back to the generic title when there is no nickname.

At the moment `initView` sets the title to the fixed text "TA的动态" and nothing changes it afterwards. Yet `loadData` already fetches the shown user's profile into `userBeanInfo2` before it loads any page. The cards use that profile's nickname for every post. The header, however, stays anonymous, so the screen never says whose posts these are, even though the name is already in memory.

I want one small private method that works out the title from the current `userBeanInfo2`. `initView` calls it at start-up, when the profile is still null, so the first title is exactly today's text. The profile callback calls it again as soon as the profile is stored. I prefer this to writing a second literal `setTitle` inside `onSuccess`, because keeping both the fallback text and the nickname text in one method stops them from drifting apart. There is also no need to touch the cached-profile branch of `loadData`. Refresh and load-more reuse the same profile, so the title is already correct when they run.

The call sits inside the `userBeanInfo2 != null` block of `onSuccess`. An answer without data therefore leaves the title as it was, just as it already loads no page. A profile whose nickname is null or empty should not produce "null的动态" or "的动态", so `TextUtils.isEmpty` decides between the two forms. `TextUtils` is already imported. A test should check that a profile with a nickname gives that nickname followed by 的动态, and that a blank nickname keeps "TA的动态".

Some examples. With a nickname of "小明", the title today stays "TA的动态" after the profile arrives, and afterwards it becomes "小明的动态". With an empty nickname, both today and afterwards the title is "TA的动态". Before the profile request answers, both versions show "TA的动态".

@@ -90,8 +90,21 @@
         initView();
     }
 
+    /**
+     * Names the shown user in the title once the profile is known; before that, or when the
+     * profile has no nickname, the title stays "TA的动态".
+     */
+    private void updateTitle() {
+        String nickname = userBeanInfo2 == null ? null : userBeanInfo2.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            setTitle("TA的动态", 0);
+        } else {
+            setTitle(nickname + "的动态", 0);
+        }
+    }
+
     private void initView() {
-        setTitle("TA的动态", 0);
+        updateTitle();
         // The same listener object goes to the refresh layout and to the adapter's load-more, so
         // both gestures go through one handler.
         RefreshLoadMoreListener listener = new RefreshLoadMoreListener(this);
@@ -125,6 +138,7 @@
                     protected void onSuccess(BaseBeanT<UserBeanInfo2> response) {
                         userBeanInfo2 = response.getData();
                         if (userBeanInfo2 != null) {
+                            updateTitle();
                             loadPage();
                         }
                     }
